Creating a ConfigOptions that sets only one or two parts means passing nulls for the rest and working out a numeric mask by hand. A wrong bit silently drops an argument or flips the enabled flag, and the numbers say nothing to a reader. Callers should be able to state just the parts they want by name, and also start from an existing value and change some parts. Unstated parts get the mask's defaults, so enabled is off. A map supplied this way is copied, and null is rejected. Both constructors must behave as they do today.

The awkward piece is the constructor that takes a LinkedHashMap and an int mask. Each of the bits 1, 2, 4, 8 and 0x40, when set, throws away the argument in the matching position and puts a default there instead. Bits 1, 2, 4 and 8 null out source, target, transform and filter, 0x20 turns enabled off, and 0x40 swaps the map for EmptyMaps.EMPTY. To use it correctly, a caller has to know that table and do the addition, and nothing checks the result against the arguments that come with it.

The calls in the program show the cost. A style with only a brush is built with nulls and 126, one with only a response target uses 125, and the empty style uses 95. Only after converting to bits does it become clear that 95 leaves 0x20 clear, so the empty style is enabled, whereas the 126 and 125 values are not. That is a real difference in meaning, hidden inside a decimal literal.

A mistake here is also silent. If someone passes a filter with mask 126, bit 8 is set, the filter is replaced by null, and the object is built without complaint. The compiler cannot help, because the argument types are right and the mask is just an int. So the aim is to make the set of chosen parts follow from what the caller writes, instead of from a number that has to agree with it.

I add a nested Builder with one method per part, reached through a static builder() method. Calling source(brush) is both the value and the statement that the source is wanted, so there is no second piece of information to keep in step. The build() method hands the six collected values to the full constructor, which already takes every part explicitly, including enabled. No mask is involved on that path at all.

I consider simply making the bit constants public and letting callers combine them. That would read better than 126, but the caller would still list what is to be defaulted, not what is to be set, and could still name a bit for an argument that is passed. A static factory per part is the other option, but it covers single parts only and multiplies as soon as two parts are combined. The builder handles any combination with the same few methods.

The starting state of the builder needs care, especially for enabled. In the mask constructor a set bit means that the default applies, and a set 0x20 yields false, so the default of enabled is false even though a clear mask gives true. The builder therefore starts with enabled false, four null references and EmptyMaps.EMPTY. That is what a mask with all the meaningful bits set produces today, and it keeps the two routes in agreement.

Take the brush-only case. With mask 126, the test against 1 is zero, so the brush is kept; the tests against 2, 4 and 8 are non-zero, so target, transform and filter are null; 0x20 is set, so enabled is false; and 0x40 is set, so the map is EmptyMaps.EMPTY. In the new form, builder().source(brush).build() passes the same brush, three nulls, false and EmptyMaps.EMPTY to the full constructor. For mask 95 the counterpart is builder().enabled(true).build(), where the one thing that differs from the defaults is finally spelled out.

The mask constructor stays, with its signature and its results untouched, because existing code calls it. I only give its bits names as private constants, so the conditions read DEFAULT_SOURCE, DEFAULT_ENABLED and so on instead of bare numbers. The values are the same, 0x01 to 0x08 plus 0x20 and 0x40. Mask 0x41 still gives a null source, the empty map and enabled true. Bit 0x10 still does nothing, which matters because 126, 125 and 95 all contain it; rejecting unknown bits would break each of those calls.

The map deserves separate thought. The full constructor stores the reference it is given, so a caller that keeps its LinkedHashMap and adds an entry afterwards changes the attributes of a value that is meant to be immutable, and with them the hash code. I do not alter that for the constructors, since callers must get what they get now. For the new route there is no such history, so attributes(map) takes a LinkedHashMap copy at the moment of the call. Suppose a map has one entry, is passed in, and then gains a second: through the full constructor the value ends up with two attributes, through the builder it keeps one. The copy also preserves the iteration order of the map it is made from.

Copying has one visible consequence: a null map fails right there with a NullPointerException from the LinkedHashMap constructor. I am content with that. The hashCode method dereferences attributes unconditionally, so a null map accepted now would only fail later, further from the cause. It also means that a value started from builder() always has a non-null map, and I note this beside the existing warning in hashCode.

Starting from an existing value is the second half of the need. These objects have final fields, so switching on enabled for one of them means restating the other five parts to the full constructor. The toBuilder() method fills a fresh builder from the receiver and leaves the receiver alone. It assigns the map field directly instead of going through the copying method, because the full constructor permits a null map and toBuilder() should not start failing on such a value. The result then shares the map reference with its source, which is safe as far as the builder goes, because the builder only ever replaces its map and never writes into it. The same reasoning makes it fine to call build() twice and change parts in between.

Callers elsewhere that pass 126 or 125 can move to the builder later, one at a time, without any change in outcome, so I leave them out of this. I also keep the raw Map type, since the field is already raw and the merging code passes it on to MapUtils; tightening the type is a different matter and could stop that call from compiling.

Tests should pin the agreement between the two routes: brush only against mask 126, target only against 125, and enabled alone against 95, each compared with equals and hashCode. Another should check that changing the supplied map after attributes(map) leaves the built value as it is, and that a null map throws at that call. For toBuilder(), an unmodified round trip should equal its source, and a round trip with one part changed should differ in that part only, with the source unchanged. Finally, a mask with and without 0x10 should still give equal values.

@@ -2,7 +2,8 @@
  * Immutable value holding a source brush, a response target, a transform, a filter, an enabled
  * flag and an attribute map. equals and hashCode cover the same six fields. hashCode treats a null
  * in any of the first four as 0, but always dereferences the map. The mask constructor fills
- * defaults from bit flags and then delegates to the full constructor.
+ * defaults from bit flags and then delegates to the full constructor. Builder assembles a value
+ * from named parts, starting either from the same defaults or from an existing value.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class ConfigOptions {
 
+    // Bits of the mask constructor; a set bit selects the default of that part. 0x10 is unused.
+    private static final int DEFAULT_SOURCE = 0x01;
+    private static final int DEFAULT_TARGET = 0x02;
+    private static final int DEFAULT_TRANSFORM = 0x04;
+    private static final int DEFAULT_FILTER = 0x08;
+    private static final int DEFAULT_ENABLED = 0x20;
+    private static final int DEFAULT_ATTRIBUTES = 0x40;
+
     public final SizedBrush source;
 
     public final ResponseTarget target;
@@ -30,6 +39,12 @@
     public final boolean enabled;
 
     public final Map attributes;
+
+    // Every part starts at the default that its mask bit selects: null for the first four, false
+    // for enabled and EmptyMaps.EMPTY for attributes
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,7 +95,7 @@
         }
         // 961 is 31 squared, so the total through the filter gets two more multiplier steps before
         // HashUtil folds in enabled. attributes must be non-null here, or hashCode throws
-        // NullPointerException.
+        // NullPointerException. Values started from builder() always have a non-null map.
         return HashUtil.hashWithBoolean((step3 + filterHash) * 961, 31, enabled) + attributes.hashCode();
     }
 
@@ -104,22 +119,82 @@
         return sb.toString();
     }
 
+    // Starts a builder from the six fields of this value, which itself stays as it is
+    public final Builder toBuilder() {
+        Builder builder = builder().source(source).target(target).transform(transform).filter(filter).enabled(enabled);
+        // Assigned directly because the full constructor allows a null map
+        builder.attributes = attributes;
+        return builder;
+    }
+
     public ConfigOptions(SizedBrush sizedBrush, ResponseTarget responseTarget, ValueTransform2 valueTransform2, ValueFilter valueFilter, boolean enabled, Map map) {
         this.source = sizedBrush;
         this.target = responseTarget;
         this.transform = valueTransform2;
         this.filter = valueFilter;
         this.enabled = enabled;
+        // Kept by reference, unlike a map handed to Builder.attributes, which is copied
         this.attributes = map;
     }
 
     // Each set bit in mask replaces the matching argument with its default
     public ConfigOptions(SizedBrush sizedBrush, ResponseTarget responseTarget, ValueTransform2 valueTransform2, ValueFilter valueFilter, LinkedHashMap map, int mask) {
-        // Bits 1, 2, 4 and 8 null out source, target, transform and filter, and bit 0x40 replaces
-        // the map with EmptyMaps.EMPTY. enabled has no parameter here: it is true unless bit 0x20
-        // is set. Bit 0x10 has no effect. Example: mask 0x41 gives a null source, the empty map
-        // and enabled true.
-        this((mask & 1) != 0 ? null : sizedBrush, (mask & 2) != 0 ? null : responseTarget, (mask & 4) != 0 ? null : valueTransform2, (mask & 8) != 0 ? null : valueFilter,
-                (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMaps.EMPTY : map);
+        // enabled has no parameter here: it is true unless DEFAULT_ENABLED is set. Example: mask
+        // 0x41 gives a null source, the empty map and enabled true. builder() gives the same
+        // values without a mask.
+        this((mask & DEFAULT_SOURCE) != 0 ? null : sizedBrush,
+                (mask & DEFAULT_TARGET) != 0 ? null : responseTarget,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : valueTransform2,
+                (mask & DEFAULT_FILTER) != 0 ? null : valueFilter,
+                (mask & DEFAULT_ENABLED) == 0,
+                (mask & DEFAULT_ATTRIBUTES) != 0 ? EmptyMaps.EMPTY : map);
+    }
+
+    public static final class Builder {
+
+        private SizedBrush source;
+        private ResponseTarget target;
+        private ValueTransform2 transform;
+        private ValueFilter filter;
+        private boolean enabled;
+        private Map attributes = EmptyMaps.EMPTY;
+
+        private Builder() {
+        }
+
+        public Builder source(SizedBrush sizedBrush) {
+            this.source = sizedBrush;
+            return this;
+        }
+
+        public Builder target(ResponseTarget responseTarget) {
+            this.target = responseTarget;
+            return this;
+        }
+
+        public Builder transform(ValueTransform2 valueTransform2) {
+            this.transform = valueTransform2;
+            return this;
+        }
+
+        public Builder filter(ValueFilter valueFilter) {
+            this.filter = valueFilter;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // Replaces all attributes with a copy of map, which must not be null
+        public Builder attributes(Map map) {
+            this.attributes = new LinkedHashMap(map);
+            return this;
+        }
+
+        public ConfigOptions build() {
+            return new ConfigOptions(source, target, transform, filter, enabled, attributes);
+        }
     }
 }
